A new promo date that cannot be scheduled leaves the previous promo's schedule in place. When the date is already over or does not parse, the new date, title and message are saved, but the old promo's start and end times and its pending wake-up alarm remain. The alarm can then fire on the old day with the new texts. Impossible dates such as month 13, February 30 or day 00 are also silently rolled into some other real day. Impossible dates should be treated as unparseable, and an unschedulable date should leave no earlier schedule behind.

Today, when the promo date changes, the method commits the new date, title and message with the shown flag reset. It then reads the date back and tries to turn it into a Calendar. If that succeeds and the day's 23:00 end is still ahead, it stores promoDayTimestamp and promoDayEnd. It also sets an RTC_WAKEUP window alarm on a broadcast pending intent for ConfigAlarmsReceiver. If the date is empty, it calls prefs.clearPromo. If the date fails to parse, it only logs "Promo day date could not be parsed". If the day is over, the `if (now < dayEnd)` branch has no else, so nothing happens.

Those last two silent paths are the problem. Suppose an earlier response scheduled a promo for a future day, and a later response brings a different, non-empty date that is malformed or already past. The new texts are stored, but promoDayTimestamp and promoDayEnd still describe the earlier day. The alarm set with request code 0 and the PROMO.DAY action also stays armed. Whatever handles that broadcast probably reads the current title and message, so the old alarm would probably show the new texts on the wrong day. Nothing in the method ever removes those two longs or cancels that alarm, except clearPromo on an empty date.

The second weakness is parsing. The pattern accepts any four digits, two and two. The code rejects only a year or month of 0, and then feeds the numbers to a lenient Calendar. The existing comment says so: month 13 rolls into the next year. So "20241301" becomes 1 January 2025 at 01:00, and a promo is scheduled for a day nobody named. "2024-02-30" becomes 1 March 2024, since 2024 has 29 days in February. "2024-03-00" becomes 29 February 2024, because day 0 means the last day of the previous month. A config typo should not quietly move the promo. It should count as unparseable.

My plan is to pull the parsing out of scheduleFromConfig into a private static helper, parsePromoDate, that returns null for anything that is not a real calendar day. The pattern moves into a private constant with the same expression and flags. The helper rejects a year of 0, a month outside 1 to 12, or a day below 1. It then sets year and month with the day of month at 1 and reads getActualMaximum for DAY_OF_MONTH. A day above that maximum is rejected. Otherwise the helper sets the day and the same 01:00, zero minutes, seconds and milliseconds that the current code uses, and returns the Calendar.

Setting the day to 1 before reading the maximum matters. Calendar.getInstance carries today's day of month. If today is the 31st and the month is set to February, the normalised calendar would roll into March first. The maximum would then be March's 31, so February 30 would pass the check. With the day at 1 the month stays put.

I also considered simply calling setLenient(false) and catching IllegalArgumentException. A non-lenient GregorianCalendar checks every field, including the hour. In a zone whose clocks jump forward at 01:00, 01:00 does not exist on that day, so a perfectly real promo date would be rejected. Checking only the day against the month's length avoids that and keeps the 01:00 start exactly as it is.

The old parsing wrapped each Integer.valueOf in a NumberFormatException catch with defaults. The pattern's \d matches only ASCII digits by default, and each group has a fixed width, so parseInt cannot fail on what matched. The catches and defaults can go. The redundant isEmpty check inside the else, which already follows an isEmpty test, goes as well.

For the stale state I add a private dropSchedule method. It removes promoDayTimestamp and promoDayEnd with apply and cancels the promo alarm. It runs in two places: where the date could not be parsed, and in a new else branch for a day whose 23:00 end has already passed, which also logs that the day is over. Neither branch reschedules anything, so nothing armed before survives.

I deliberately do not reuse clearPromo there. The existing comments say it clears the stored promo and acts while a date is stored. At this point the new date has just been committed, so it would probably wipe the new date, title and message. The documented behaviour is that those stay saved even when the day is over. Wiping them would also make the next fetch of the same date look like a change and redo everything. Removing just the two time keys is the narrow fix. Removal rather than writing a sentinel leaves readers with whatever default they already use for a missing promo, which is probably what they see before any promo was ever scheduled.

To make the cancel certain to hit the alarm, the intent construction moves into a private promoAlarmIntent helper. The action string becomes a constant, and the request code and FLAG_UPDATE_CURRENT stay the same. The scheduling path and dropSchedule both use this helper, so the two pending intents are identical by construction rather than by copy. A small promoAlarmManager helper wraps the getSystemService cast for both callers. The comment about matching PromoPrefs.clearPromo moves onto the helper, where it stays true. Cancelling through a pending intent made with FLAG_UPDATE_CURRENT may create one when none existed. That is harmless, and it avoids introducing new flag combinations.

Two examples. Suppose a promo for 2030-06-15 is stored and armed, and a new response says "2020-01-01". Today the date and texts change, but promoDayTimestamp stays at 2030-06-15 01:00, promoDayEnd at 23:00 that day, and the alarm at 10:00 that day. Under the new code the texts still change, both longs are removed, and the alarm is cancelled. Now take "20241301" with nothing stored. Today it schedules 1 January 2025. Under the new code it logs "Promo day date could not be parsed" and drops any schedule.

Callers are unaffected in signature. FetchRemoteConfigJob still calls scheduleFromConfig and prefs.clearPromo, and PromoTest still constructs the manager and passes configs. A missing JSON key still escapes as the original JSONException through sneakyThrow. A response with an unchanged date still changes nothing. The empty-date path still goes through clearPromo. Valid dates, including both the plain eight-digit and hyphenated forms, parse to the same instants as before. The header comment and the comment about over days need updating to mention the dropped schedule, and the old lenient-rollover comment disappears with the code it described.

A test should pin down that month 13, February 30 on a leap and a non-leap year, and day 00 all end with no promoDayTimestamp and no alarm. February 29 on a leap year should still schedule. Scheduling a future day and then sending a past or malformed date should leave neither time key and no pending alarm for ConfigAlarmsReceiver, while the new title and message are stored. It is also worth checking that a valid date is parsed correctly whatever day of the month the test runs on, which covers the day-of-month ordering.

@@ -2,7 +2,10 @@
  * Turns a config JSON response into a scheduled promo day: when the response's promo date differs
  * from the one stored in PromoPrefs, it stores the new date, title and message with the shown flag
  * reset, parses the date and, unless the day is already over, saves the day's start and end times
- * and sets a wake-up alarm for ConfigAlarmsReceiver. An empty new date instead clears the stored
+ * and sets a wake-up alarm for ConfigAlarmsReceiver. A date that is malformed, names a day the
+ * calendar does not have or is already over instead drops any start and end times and alarm left
+ * by an earlier promo day, keeping the new date, title and message. An empty new date instead
+ * clears the stored
  * promo and cancels its alarm through PromoPrefs.clearPromo. A missing JSON key escapes as the
  * original JSONException, rethrown unchecked.
  */
@@ -33,6 +36,11 @@
     public static final Companion Companion = new Companion(null);
     public final PromoPrefs prefs;
     public final Context context;
+
+    // Matches the whole string as four digits, then two, then two, with optional hyphens between
+    // them, so both the plain eight-digit form and the hyphenated form are accepted.
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d\\d\\d\\d)-?(\\d\\d)-?(\\d\\d)", Pattern.CASE_INSENSITIVE);
+    private static final String ACTION_PROMO_DAY = "org.torneno.wodtimer.action.PROMO.DAY";
 
     public PromoManager(Context context) {
         this.context = context;
@@ -76,51 +84,12 @@
                     prefs.clearPromo();
                 } else {
                     Timber.i("Parsing end date: %s", promoDayDate);
-                    Calendar promoDate = null;
-                    if (!TextUtils.isEmpty(promoDayDate)) {
-                        // Matches the whole string as four digits, then two, then two, with
-                        // optional hyphens between them, so both the plain eight-digit form and
-                        // the hyphenated form are accepted.
-                        Pattern datePattern = Pattern.compile("(\\d\\d\\d\\d)-?(\\d\\d)-?(\\d\\d)", Pattern.CASE_INSENSITIVE);
-                        Matcher patternMatcher = datePattern.matcher(promoDayDate);
-                        if (patternMatcher.matches()) {
-                            int year = 0;
-                            int month = 0;
-                            int day = 1;
-                            try {
-                                year = Integer.valueOf(patternMatcher.group(1));
-                            } catch (NumberFormatException ignored) {
-                            }
-                            try {
-                                month = Integer.valueOf(patternMatcher.group(2));
-                            } catch (NumberFormatException ignored) {
-                            }
-                            try {
-                                day = Integer.valueOf(patternMatcher.group(3));
-                            } catch (NumberFormatException ignored) {
-                            }
-                            // Defaults are year 0, month 0 and day 1; a year or month of 0, such
-                            // as a month written 00, leaves promoDate null and nothing is
-                            // scheduled.
-                            if (month != 0 && year != 0) {
-                                promoDate = Calendar.getInstance();
-                                promoDate.set(Calendar.YEAR, year);
-                                // Calendar months start at 0, hence month - 1; the default lenient
-                                // Calendar rolls out-of-range values such as month 13 over into
-                                // the next year.
-                                promoDate.set(Calendar.MONTH, month - 1);
-                                promoDate.set(Calendar.DAY_OF_MONTH, day);
-                                // The promo day starts at 01:00 local time; this instant is what
-                                // gets stored as promoDayTimestamp.
-                                promoDate.set(Calendar.HOUR_OF_DAY, 1);
-                                promoDate.set(Calendar.MINUTE, 0);
-                                promoDate.set(Calendar.SECOND, 0);
-                                promoDate.set(Calendar.MILLISECOND, 0);
-                            }
-                        }
-                    }
+                    Calendar promoDate = parsePromoDate(promoDayDate);
                     if (promoDate == null) {
                         Timber.i("Promo day date could not be parsed");
+                        // Times and an alarm left by an earlier promo day must not fire for
+                        // this one.
+                        dropSchedule();
                     } else {
                         long now = System.currentTimeMillis();
                         long dayEnd;
@@ -133,7 +102,8 @@
                         calEnd.set(Calendar.MILLISECOND, 0);
                         dayEnd = calEnd.getTimeInMillis();
                         // A promo day whose 23:00 end has passed stores no times and sets no
-                        // alarm, though the new date, title and message are already saved.
+                        // alarm, though the new date, title and message are already saved; the
+                        // times and alarm of an earlier promo day are dropped instead.
                         if (now < dayEnd) {
                             prefs.prefs.edit().putLong("promoDayTimestamp", promoDate.getTimeInMillis()).putLong("promoDayEnd", dayEnd).apply();
                             Calendar calShow = Calendar.getInstance();
@@ -144,13 +114,9 @@
                             calShow.set(Calendar.SECOND, 0);
                             calShow.set(Calendar.MILLISECOND, 0);
                             long showPromo = calShow.getTimeInMillis();
-                            Intent intent = new Intent(prefs.context, ConfigAlarmsReceiver.class);
-                            intent.setAction("org.torneno.wodtimer.action.PROMO.DAY");
-                            // Request code 0, the receiver class and the action match those in
-                            // PromoPrefs.clearPromo, so its cancel finds this alarm;
-                            // FLAG_UPDATE_CURRENT reuses any existing pending intent for it.
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(prefs.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            AlarmManager alarmManager = (AlarmManager) prefs.context.getSystemService(Context.ALARM_SERVICE);
+                            // The same pending intent is what an unschedulable later date cancels.
+                            PendingIntent pendingIntent = promoAlarmIntent();
+                            AlarmManager alarmManager = promoAlarmManager();
                             if (alarmManager != null) {
                                 // If 10:00 has already passed on a still-running promo day the
                                 // alarm fires now: at 14:00 on the day alarmTime is now, while on
@@ -160,12 +126,78 @@
                                 // within fifteen minutes after alarmTime.
                                 alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
                             }
+                        } else {
+                            Timber.i("Promo day is already over");
+                            dropSchedule();
                         }
                     }
                 }
             }
         } catch (JSONException exception) {
             throw sneakyThrow(exception);
+        }
+    }
+
+    /**
+     * Parses a promo date written as four digits, then two, then two, with optional hyphens
+     * between them, into 01:00 local time on that day. Returns null for any other text and for
+     * dates the calendar does not have, such as month 13, February 30 or a day written 00.
+     */
+    private static Calendar parsePromoDate(String promoDayDate) {
+        Matcher patternMatcher = DATE_PATTERN.matcher(promoDayDate);
+        if (!patternMatcher.matches()) {
+            return null;
+        }
+        // The pattern admits only ASCII digits of fixed width, so the groups always parse.
+        int year = Integer.parseInt(patternMatcher.group(1));
+        int month = Integer.parseInt(patternMatcher.group(2));
+        int day = Integer.parseInt(patternMatcher.group(3));
+        if (year == 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar promoDate = Calendar.getInstance();
+        promoDate.set(Calendar.YEAR, year);
+        // Calendar months start at 0, hence month - 1. The day is set to 1 before the month's
+        // length is read, so a day carried over from today cannot roll the month forward first.
+        promoDate.set(Calendar.MONTH, month - 1);
+        promoDate.set(Calendar.DAY_OF_MONTH, 1);
+        if (day > promoDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        promoDate.set(Calendar.DAY_OF_MONTH, day);
+        // The promo day starts at 01:00 local time; this instant is what gets stored as
+        // promoDayTimestamp.
+        promoDate.set(Calendar.HOUR_OF_DAY, 1);
+        promoDate.set(Calendar.MINUTE, 0);
+        promoDate.set(Calendar.SECOND, 0);
+        promoDate.set(Calendar.MILLISECOND, 0);
+        return promoDate;
+    }
+
+    /**
+     * Request code 0, the receiver class and the action match those in PromoPrefs.clearPromo, so
+     * its cancel finds the alarm set here; FLAG_UPDATE_CURRENT reuses any existing pending intent
+     * for it.
+     */
+    private PendingIntent promoAlarmIntent() {
+        Intent intent = new Intent(prefs.context, ConfigAlarmsReceiver.class);
+        intent.setAction(ACTION_PROMO_DAY);
+        return PendingIntent.getBroadcast(prefs.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager promoAlarmManager() {
+        return (AlarmManager) prefs.context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Forgets the start and end times and cancels the alarm left by an earlier promo day, for a
+     * new date that cannot be scheduled. The new date, title and message stay stored.
+     */
+    private void dropSchedule() {
+        prefs.prefs.edit().remove("promoDayTimestamp").remove("promoDayEnd").apply();
+        AlarmManager alarmManager = promoAlarmManager();
+        if (alarmManager != null) {
+            alarmManager.cancel(promoAlarmIntent());
         }
     }
 
